The message screen only ever offers the notice list. A private message list is prepared every time the screen opens, but nobody can reach it, so any part of the app that wants to send the user to private messages has nowhere to send them. Let the code that opens the screen ask for the private message list as a second page beside notices, under a title it supplies, and say which of the two the user sees first. Opening the screen the way it is opened today must keep showing notices alone, with the same login check.

The screen already does most of the work for two lists. onCreate creates msgFragment and notifyFragment, the Chinese comments beside them mark the first as the private message list and the second as the notice list, and the comment above them says that msgFragment gets its arguments but is not added to fragments. Only notifyFragment goes into fragments, with the notices string going into titles. The private list is therefore built on each launch and then left out of the pager.

The cause is that nothing about a launch can influence which pages appear. onCreate adds the one page unconditionally, and navigationUserMsgList takes an Activity and nothing else. A caller that wants private messages has no way to say so. The page set has to become something a launch can describe, and the place Android offers for that is the launching intent, which the activity can read in onCreate.

The shortest route would be to add msgFragment to fragments for everyone. I reject it because it changes the screen for every existing entry. MineFragment and YoumeraDeviceFragment call navigationUserMsgList(getActivity()), while VPushMsgHandler and CameraAlarmDlg build an Intent for UsermsgListActivity themselves. None of them asks for a second page, and all of them should go on getting the single notice page. So the private page has to be opt-in, and an intent without any extras has to mean exactly what it means now.

The page also needs a title, because titles must hold one entry per page at the same index. The only title these lines have is R.string.notices, and I do not want to rely on a string resource that may not exist. Letting the caller pass the title solves this and also gives me the switch: a title that is present and not empty means the private page is wanted. That avoids a separate boolean that could contradict the title, such as a page requested with nothing to put on its tab.

The second piece is which page comes first. I could reorder the lists so that the requested page sits at index 0, but then the same fragment would live at different positions depending on the launch. I prefer a fixed order, notices at index 0 and private messages after it, with the pager moved to the requested page. FragmentPagerAdapter identifies its fragments by position unless told otherwise, so a stable order is the safer one. The type is expressed with the existing MSG_NOTIFY and MSG_MESSAGE constants, so no second vocabulary is needed.

Take the present launch first. navigationUserMsgList(activity) now hands a null title and MSG_NOTIFY to the longer form. The longer getIntent starts from getIntent(activity) and, with a null title, puts nothing into it, so the intent is the same as today's. In onCreate getStringExtra returns null, the condition fails, and fragments holds only notifyFragment with titles holding only the notices string. fragments.indexOf(msgFragment) gives -1, so the pager is not moved and index 0 stays selected.

Now take a launch with the title "Messages" and MSG_MESSAGE. Under the present lines there is no way to express it, and even an intent carrying such extras would end with one page, since onCreate never looks at them. Under the new lines fragments becomes notifyFragment, msgFragment and titles becomes the notices string, "Messages". indexOf(msgFragment) gives 1, the requested type matches MSG_MESSAGE, and svp.setCurrentItem(1, false) opens the private page without an animated slide. With MSG_NOTIFY instead, the same two pages exist but the pager stays at 0.

A few odd combinations need a defined result. An empty title is treated as no title, because a tab with no text would be worse than no tab. Asking for MSG_MESSAGE without a title gives notices alone: getIntent leaves both extras out, and even a hand-built intent with only the type gets -1 from indexOf and does not move the pager. Any other type value falls back to notices, since only a match with MSG_MESSAGE moves it. I want that written in the parameter documentation so that nobody expects the type to bring the page in by itself.

The selection has to follow svp.setAdapter(adapter), because the pager cannot accept a position before it knows the count. It also sits before the action bar is assembled, which matters for the title bar. The comment in onCreate says that a size of 1 is what makes initView show plain text instead of tabs, so two entries should bring the tabs out without further work. When a TabLayout is bound to a pager it picks up the pager's current item, so the highlighted tab should agree with the page already chosen.

Recreation deserves a thought, for example after a rotation. The activity keeps its launching intent, so onCreate reads the same extras and arrives at the same page list in the same order. My setCurrentItem call runs during onCreate, and the pager's saved state is restored afterwards, so a user who has swiped to the other page should stay there instead of being thrown back to the page first asked for. That is the behaviour I want, and it needs no check on savedInstanceState.

Opening the screen while it is already in the task is the one point that depends on configuration. getIntent sets FLAG_ACTIVITY_CLEAR_TOP without the single-top flag. Under the default launch mode Android finishes the existing instance and creates it again, so the new extras are read. If the manifest declares a single-top mode for this activity, the intent would go to onNewIntent instead and the request for a private page would be missed. That still has to be checked, and I would handle it separately only if it turns out to be so.

The login rule should not be copied. Today navigationUserMsgList starts the activity from the onLogon callback when account service is supported, whatever logonOk says, and directly otherwise. I keep that body as the longer overload and let the one-argument form delegate to it, so both ways in share a single check. The intent is still built at the moment of starting, inside the callback or in the else branch, as it is now. The two extra parameters are final because the anonymous callback captures them.

Some comments stop being true and have to move with the code. The file header says only the notice fragment is paged, the class comment says only the notice list is currently shown, and the remarks in onCreate say the pager never shows msgFragment and that the size is 1. Each should describe the default and the opt-in. The extra keys can stay private, because callers that want the private page can go through navigationUserMsgList or getIntent and have no need to spell them.

A test should first pin the default: an intent from getIntent(context) carries neither extra, and the activity started from it, or from a bare Intent, has a pager with one page titled with the notices string. Next, a non-empty title with MSG_MESSAGE should give two pages, notices first, and a current item of 1, while the same title with MSG_NOTIFY gives 0. A null or empty title with MSG_MESSAGE should give one page. Last, recreating the activity after a swipe should keep the swiped-to page. How the private list looks and loads once it is on screen should be checked by hand too, since no launch pages it today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user message list in a SmoothViewPager under a custom action bar. onCreate builds two
- * UsermsgListFragment instances but pages only the notice one, then initView wires the pager and
+ * UsermsgListFragment instances and pages the notice one; the private message one is paged after
+ * it only when the launching intent brings a title for it. Then initView wires the pager and
  * title bar. The title bar shows a plain title for a single page and tabs otherwise.
  * navigationUserMsgList is the entry point and runs a login check first when account service is
  * supported. The clear button runs refreshMsgReadable, which marks all messages read in the
@@ -34,9 +35,19 @@
 import java.util.List;
 
 /**
- * 消息列表界面，当前只显示通知列表
+ * 消息列表界面，默认只显示通知列表，调用方可要求同时显示私信列表
  */
 public class UsermsgListActivity extends AbsActionbarActivity {
+    /**
+     * Title of the private message page. The page is shown only when this extra is present and not
+     * empty.
+     */
+    private static final String EXTRA_MESSAGE_TITLE = "extra_message_title";
+    /**
+     * Message type of the page selected at start, UsermsgListFragment.MSG_NOTIFY or MSG_MESSAGE.
+     */
+    private static final String EXTRA_FIRST_MSG_TYPE = "extra_first_msg_type";
+
     private ActionBar actionBar = null;
     private AbsTabFragment msgFragment,  notifyFragment;
     private SmoothViewPager svp;
@@ -54,8 +65,8 @@
         setContentView(R.layout.push_msg_show_activity_layout);
         fragments=new ArrayList<>();
         titles=new ArrayList<>();
-        // msgFragment gets its arguments but is not added to fragments, so the pager never shows
-        // it.
+        // Both fragments get their arguments here, but msgFragment is added to fragments only when
+        // the intent asks for the private message page.
         msgFragment = new UsermsgListFragment();//私信列表
         notifyFragment = new UsermsgListFragment();//通知列表
         //消息类型。0-私信列表，1-通知列表，2-关注列表。
@@ -65,10 +76,16 @@
         Bundle bundle2 = new Bundle();
         bundle2.putInt(UsermsgListFragment.MSG_TYPE, UsermsgListFragment.MSG_NOTIFY);
         notifyFragment.setArguments(bundle2);
-        // With only this fragment added, fragments.size() is 1, so initView shows the plain title
-        // text instead of tabs.
+        // The notice page always comes first. With only this fragment added, fragments.size() is 1,
+        // so initView shows the plain title text instead of tabs.
         fragments.add(notifyFragment);
         titles.add(getResources().getString(R.string.notices));
+        // A title from the caller adds the private message page, and with it the tabs.
+        String messageTitle = getIntent().getStringExtra(EXTRA_MESSAGE_TITLE);
+        if (messageTitle != null && !messageTitle.isEmpty()) {
+            fragments.add(msgFragment);
+            titles.add(messageTitle);
+        }
         initView();
     }
 
@@ -99,6 +116,15 @@
             }
         };
         svp.setAdapter(adapter);
+        // Start on the private message page when the intent asks for it and the page exists;
+        // otherwise the notice page at index 0 stays selected. After a recreation the pager
+        // restores its own saved position later, which wins over this one.
+        int firstMsgType = getIntent().getIntExtra(EXTRA_FIRST_MSG_TYPE,
+                UsermsgListFragment.MSG_NOTIFY);
+        int messagePosition = fragments.indexOf(msgFragment);
+        if (firstMsgType == UsermsgListFragment.MSG_MESSAGE && messagePosition >= 0) {
+            svp.setCurrentItem(messagePosition, false);
+        }
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -131,21 +157,33 @@
     }
 
     /**
+     * Opens the list with the notice page only.
+     */
+    public static void navigationUserMsgList(final Activity activity) {
+        navigationUserMsgList(activity, null, UsermsgListFragment.MSG_NOTIFY);
+    }
+
+    /**
      * When account service is supported, the list opens only after the login-check callback runs.
      * The callback starts it regardless of logonOk.
-     */
-    public static void navigationUserMsgList(final Activity activity) {
+     *
+     * @param messageTitle title of the private message page, null or empty to show notices only
+     * @param firstMsgType page selected at start, UsermsgListFragment.MSG_NOTIFY or MSG_MESSAGE;
+     *                     without a messageTitle the notice page is shown whatever is passed
+     */
+    public static void navigationUserMsgList(final Activity activity, final String messageTitle,
+                                             final int firstMsgType) {
         //不支持账号服务时不检测登录状态
         if (GlobalConfig.isSupportAccountService()) {
             ServerUiUtils.checkLogonAndDoSomething(activity, new ServerUiUtils.OnLogonCallback() {
                 @Override
                 public void onLogon(boolean logonOk) {
-                    Intent i = getIntent(activity);
+                    Intent i = getIntent(activity, messageTitle, firstMsgType);
                     activity.startActivity(i);
                 }
             });
         } else {
-            Intent i = getIntent(activity);
+            Intent i = getIntent(activity, messageTitle, firstMsgType);
             activity.startActivity(i);
         }
     }
@@ -157,6 +195,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /**
+     * Same as getIntent(context), but also asks for the private message page.
+     *
+     * @param messageTitle title of the private message page, null or empty to show notices only
+     * @param firstMsgType page selected at start, UsermsgListFragment.MSG_NOTIFY or MSG_MESSAGE;
+     *                     without a messageTitle the notice page is shown whatever is passed
+     */
+    public static Intent getIntent(Context context, String messageTitle, int firstMsgType) {
+        Intent intent = getIntent(context);
+        if (messageTitle != null) {
+            intent.putExtra(EXTRA_MESSAGE_TITLE, messageTitle);
+            intent.putExtra(EXTRA_FIRST_MSG_TYPE, firstMsgType);
+        }
+        return intent;
+    }
+
     /** 标记全部未读为已读
      */
     private void refreshMsgReadable() {
